A post with exactly four pictures is laid out as a full row of three with a single picture hanging below it, which looks unbalanced. Four pictures should appear as a two-by-two block. Tapping any cell must still open the preview at the picture shown in that cell.

Today updatePictures fills the nine grid cells strictly in order and hides every cell whose index is past the end of the list. With four pictures, cells 0, 1 and 2 fill the first row, cell 3 sits alone on the second row, and cells 4 to 8 are hidden. The tap handler's default branch finds the tapped cell's index and uses it directly as the preview start, which is only correct because cell order and picture order are the same.

I want one mapping from a grid cell to a picture index, returning -1 for a cell that stays empty, and I want both the binding loop and the tap handler to use it. For four pictures it uses cells 0, 1, 3 and 4, which are the first two cells of the first two rows. Every other count keeps filling cells in order. I could special-case the four-picture count separately in the loop and in onClick, but the two would drift apart, and a wrong preview start is easy to miss. A single static helper keeps the layout and the tap mapping in agreement.

Here are some examples. With four pictures, cell 3 now shows the third picture, not the fourth, and cells 2 and 5 to 8 are hidden. Tapping cell 4 now opens the preview at index 3, where before the fourth picture sat in cell 3 and a tap there gave index 3. With five pictures, nothing changes: cells 0 to 4 show pictures 0 to 4, and tapping cell 3 still starts at the fourth image. pictureSimple is not a grid cell, so it still gives index 0. I wrap the mapped index in Math.max(0, …) so a tap on a hidden cell could never pass -1. The three comments that describe in-order filling, the one in the loop, the one in onClick's default branch and the javadoc of updatePictures, have to be corrected.

One thing I still need to check is the row layout. If the grid cells are sized by weight rather than a fixed size, hiding cell 2 would probably widen cells 0 and 1. A test should confirm that the cell-to-picture mapping gives 0, 1, -1, 2, 3, -1, -1, -1, -1 for four pictures and the identity for other counts.

@@ -373,9 +373,23 @@
     }
 
     /**
+     * Maps a grid cell to the picture it shows, or -1 when the cell stays empty. Four pictures
+     * fill a two by two block (cells 0, 1, 3 and 4); any other count fills the cells in order.
+     */
+    private static int pictureIndexOfCell(int cell, int count) {
+        if (count == 4) {
+            if (cell % 3 == 2 || cell > 5) {
+                return -1;
+            }
+            return cell / 3 * 2 + cell % 3;
+        }
+        return cell < count ? cell : -1;
+    }
+
+    /**
      * A null or empty list hides both picture areas. One picture uses the single view, sized from
-     * an optional "#WxH" suffix. Two or more fill grid cells in order, and only the first nine can
-     * appear because the loop is bounded by the nine cells.
+     * an optional "#WxH" suffix. Two or more fill grid cells as pictureIndexOfCell maps them, and
+     * only the first nine can appear because the loop is bounded by the nine cells.
      */
     private void updatePictures(List<String> pictures) {
         if (pictures == null || pictures.size() == 0) {
@@ -407,15 +421,17 @@
         } else {
             pictureContainer.setVisibility(VISIBLE);
             pictureSimple.setVisibility(GONE);
-            // With four pictures, cells 0 to 3 are shown and loaded, and cells 4 to 8 are hidden.
+            // With four pictures, cells 0, 1, 3 and 4 are shown as a two by two block and the rest
+            // are hidden. With five, cells 0 to 4 are shown and cells 5 to 8 are hidden.
             for (int i = 0; i < pictureViews.length; i++) {
-                if (i > pictures.size() - 1) {
+                int picIndex = pictureIndexOfCell(i, pictures.size());
+                if (picIndex < 0) {
                     pictureViews[i].setVisibility(GONE);
                     continue;
                 } else {
                     pictureViews[i].setVisibility(VISIBLE);
                 }
-                String url = pictures.get(i);
+                String url = pictures.get(picIndex);
                 // The size suffix is stripped before loading; grid cells keep their layout size
                 // instead of resizing.
                 if (url.contains("#")) {
@@ -646,14 +662,15 @@
                 ((UmengActivity)getContext()).umengEvent("dt_gengduopinglun");
                 break;
             default:
-                // Finds the tapped cell's index, leaving 0 for pictureSimple since it is not in
-                // the grid. The preview then gets every image URL with its size suffix stripped,
-                // so tapping cell 3 opens the preview at the fourth image.
+                // Maps the tapped cell to the picture it shows, leaving 0 for pictureSimple since
+                // it is not in the grid. The preview then gets every image URL with its size
+                // suffix stripped, so with five pictures tapping cell 3 opens the preview at the
+                // fourth image, and with four pictures it opens at the third.
                 List<String> urls = new ArrayList<>();
                 int index = 0;
                 for (int i = 0;i < pictureViews.length;i ++) {
                     if (v == pictureViews[i]) {
-                        index = i;
+                        index = Math.max(0, pictureIndexOfCell(i, dynamicBean.getDynamic().getImageUrlList().size()));
                         break;
                     }
                 }
